The decimal filter accepts any number of digits after the decimal separator. Fields that hold amounts with a fixed precision, such as prices with two decimals, cannot stop the user from typing a third or fourth fractional digit. They have to round or reject the value later. We want an optional limit on the digits behind the separator, settable per filter. Typed or pasted digits beyond it should be dropped just as a second separator is dropped today. The limit must be off by default so that existing editors behave exactly as they do now.

Today `insertString` makes two passes. The first scans the current document text, lowercased, and counts decimal separators and exponents. It also remembers the last exponent position and whether a sign already follows it. The second pass walks the inserted characters from `start` and decides for each one whether it goes into `buffer`. A digit is always accepted, since `Character.isDigit(source[i])` stands unconditionally at the head of the `accept` expression. Nothing anywhere tracks where the fractional part of the number begins or ends. So "1.5" followed by "234" at offset 3 simply becomes "1.5234".

The filter already has one per-instance setting, `setDecimalSeparator`, and most editors set it to '.' right after construction. A second setting of the same shape, holding the maximum number of fraction digits, fits that pattern. I store it as an int field that defaults to -1, meaning unlimited, and give it a getter and setter. The setter folds any negative value to -1, so "no limit" has exactly one representation. With the default in place, every check I add must reduce to the current behaviour. The test that inserts "1.2.5e-3x" must still get what it gets now.

To limit fraction digits, I need two facts at the moment a digit arrives: whether it lands inside the fractional part, and how many fraction digits that part already has. I gather both in the existing document scan. There I record the first separator index and the first exponent index, next to the counts the scan already keeps. I deliberately do not reuse `indexOfExponent`. It ends up holding the last exponent in the document, and the main loop later overwrites it with `offset + i` for the sign check. Mixing the two uses would change sign handling.

From those indexes, the insertion starts inside the fraction when a separator exists before `offset`, and either there is no exponent or `offset` is at or before it. Being exactly at the exponent index means typing just before the 'e', which is still the fraction. In that case the initial fraction digit count is the number of digits between the separator and the exponent, or the end of the text. A small static helper counts digits in a range of the lowercased character array and clamps the bounds to the array.

The second case is a separator that arrives with the insertion itself. The existing digits right after `offset`, up to the exponent when the exponent lies at or after `offset`, become fraction digits the moment a separator is put in front of them. I compute that trailing digit count once, before the main loop. It serves two purposes. When a separator is accepted, the fraction count starts from it, and a separator is only accepted while that count fits the limit. Take "12345" in the document, a limit of 2, and "." inserted at offset 1. The trailing count is 4, so the separator is dropped and the text stays "12345". Today the same input gives "1.2345". Rejecting the separator is the only choice that matches how the filter already handles overflow: it drops offending characters rather than deleting text that is already there.

A limit of zero needs a decision. Allowing the separator but no digits after it would let "1." through, which is useless. So the separator condition also requires `maximumFractionDigits != 0`. Under the default of -1 that clause is true, so it changes nothing.

In the main loop I introduce `isDigit` and `isFractionDigit`, the latter being a digit while the insertion is in the fraction. A non-fractional digit is accepted exactly as before. A fractional digit is accepted only if the count plus one fits. After acceptance I update the state. An accepted fraction digit increments the count. An accepted separator switches into the fraction with the trailing count. An accepted exponent leaves the fraction, so exponent digits are never limited. Only accepted characters move the state, because a dropped separator or 'e' never reaches the document. The existing counters, by contrast, increment before acceptance. I leave that as it is.

The leading character kept at offset zero skips all checks, as the comment above it explains. If that character is the separator, though, the digits typed after it are clearly fractional. Without handling, ".555" would slip past a limit of 2. I therefore start the fraction after the document scan when `start > 0` and `source[0]` is the separator, seeding the count with the trailing digits. The separator itself still bypasses the limit, consistent with the documented bypass. If `isAccepted` admits such a character, a limit of zero can leave a lone "." at the start. I accept that as part of the bypass.

Worked example under the new lines: the document holds "1.5", the limit is 2, and "234" is inserted at offset 3. The separator is at 1, before 3, and there is no exponent, so the insertion is in the fraction with one digit. '2' makes two and passes. '3' would make three and is dropped, and so is '4'. The result is "1.52". With the limit unset, `fitsFractionLimit` always returns true and the result is "1.5234", as it is now. The comment's own example, "2.3" into "1.5", still gives "1.523" by default, so it stays correct.

There is one known conservatism. If a single insertion puts a separator and then an exponent in front of existing digits, as with ".5e" inserted into "12" at offset 1, the trailing "2" is counted as a fraction digit even though it ends up in the exponent. This can only cause an extra rejection when the insertion sits right at the limit, never an accepted overflow. I prefer that to simulating the final text. Separators inside the exponent, which the existing code already allows, are also left untouched.

The header comment claims digits always pass, and that becomes false, so I rewrite it to describe the limit and its default. Tests should pin these behaviours down. The default keeps "1.2.5e-3x" yielding what it does today. A limit of 2 turns "1.5"+"234" into "1.52". A separator that would put four existing digits behind it is dropped. A limit of zero drops the separator. Exponent digits are unaffected by the limit.

@@ -1,9 +1,11 @@
 /*
  * Filters text inserted into a numeric document so it stays a decimal number with an optional
- * exponent: digits always pass, a second decimal separator or a second 'e' is dropped, and a plus
- * or minus sign passes only right after the exponent when none follows it yet. An accepted first
- * character at offset zero skips these checks. The separator defaults to that of the default
- * locale.
+ * exponent: digits pass unless they exceed the fraction digit limit, a second decimal separator or
+ * a second 'e' is dropped, and a plus or minus sign passes only right after the exponent when none
+ * follows it yet. An accepted first character at offset zero skips these checks. The separator
+ * defaults to that of the default locale. The optional fraction digit limit, off by default, drops
+ * digits after the separator beyond it and a separator that would put too many existing digits
+ * behind it; a limit of zero drops the separator.
  */
 package app.editor;
 
@@ -15,6 +17,7 @@
 class DecimalFilter extends NumericDocument {
   private char decimalSeparator;
   private final StringBuffer buffer = new StringBuffer();
+  private int maximumFractionDigits = -1;
 
   public DecimalFilter() {
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -27,6 +30,15 @@
 
   public void setDecimalSeparator(char decimalSeparator) {
     this.decimalSeparator = decimalSeparator;
+  }
+
+  public int getMaximumFractionDigits() {
+    return maximumFractionDigits;
+  }
+
+  // A negative value removes the limit.
+  public void setMaximumFractionDigits(int maximumFractionDigits) {
+    this.maximumFractionDigits = (maximumFractionDigits < 0) ? -1 : maximumFractionDigits;
   }
 
   public void insertString(int offset, String str, AttributeSet attrs)
@@ -52,26 +64,59 @@
       int exponentCount = 0;
       int indexOfExponent = -1;
       int indexOfSign = -1;
+      int indexOfDocumentSeparator = -1;
+      int indexOfDocumentExponent = -1;
 
-      // Counts separators and exponents already in the document, lowercased so 'E' counts too, and
-      // notes whether a sign already follows the exponent.
+      // Counts separators and exponents already in the document, lowercased so 'E' counts too,
+      // notes the first of each and whether a sign already follows the exponent.
       String str2 = super.getText(0, super.getLength());
       char[] destination = str2.toLowerCase().toCharArray();
 
       for (int i = 0; i < destination.length; i++) {
         if (decimalSeparator == destination[i]) {
           ++decimalSeparatorCount;
+
+          if (indexOfDocumentSeparator < 0) {
+            indexOfDocumentSeparator = i;
+          }
         }
 
         if ('e' == destination[i]) {
           ++exponentCount;
           indexOfExponent = i;
 
+          if (indexOfDocumentExponent < 0) {
+            indexOfDocumentExponent = i;
+          }
+
           if ((i + 1) < destination.length &&
                 ('+' == destination[i + 1] || '-' == destination[i + 1])) {
             indexOfSign = i + 1;
           }
         }
+      }
+
+      // A separator inserted at the offset turns the digits behind it, up to the exponent, into
+      // fraction digits.
+      int fractionEnd = (indexOfDocumentExponent >= offset) ? indexOfDocumentExponent
+                                                            : destination.length;
+      int trailingDigits = countDigits(destination, offset, fractionEnd);
+
+      // Text inserted between an existing separator and the exponent (or the end) is already in
+      // the fraction.
+      boolean inFraction = (indexOfDocumentSeparator >= 0 && indexOfDocumentSeparator < offset &&
+                            (indexOfDocumentExponent < 0 || offset <= indexOfDocumentExponent));
+      int fractionDigits = 0;
+
+      if (inFraction) {
+        int end = (indexOfDocumentExponent >= 0) ? indexOfDocumentExponent : destination.length;
+        fractionDigits = countDigits(destination, indexOfDocumentSeparator + 1, end);
+      }
+
+      // A leading separator kept above skips the checks, but the digits after it still count.
+      if (start > 0 && decimalSeparator == source[0]) {
+        inFraction = true;
+        fractionDigits = trailingDigits;
       }
 
       for (int i = start; i < source.length; i++) {
@@ -89,15 +134,28 @@
 
         boolean isSign = ('+' == source[i] || '-' == source[i]);
         boolean isPrecedingExponent = (indexOfExponent == (offset + i - 1));
+        boolean isDigit = Character.isDigit(source[i]);
+        boolean isFractionDigit = (inFraction && isDigit);
         // For example, with "1.5" in the document, inserting "2.3" at offset 3 starts the count at
         // 1, accepts '2', drops '.' as a second separator and accepts '3', giving "1.523".
-        boolean accept = (Character.isDigit(source[i]) ||
-                          (isDecimalSeparator && decimalSeparatorCount < 2) ||
+        boolean accept = ((isDigit &&
+                           (!isFractionDigit || fitsFractionLimit(fractionDigits + 1))) ||
+                          (isDecimalSeparator && decimalSeparatorCount < 2 &&
+                           maximumFractionDigits != 0 && fitsFractionLimit(trailingDigits)) ||
                           (isExponent && exponentCount < 2) ||
                           (isSign && isPrecedingExponent && indexOfSign < 0));
 
         if (accept) {
           buffer.append(source[i]);
+
+          if (isFractionDigit) {
+            ++fractionDigits;
+          } else if (isDecimalSeparator) {
+            inFraction = true;
+            fractionDigits = trailingDigits;
+          } else if (isExponent) {
+            inFraction = false;
+          }
         }
       }
     }
@@ -105,4 +163,20 @@
     super.insertString(offset, buffer.toString(), attrs);
   }
 
+  private boolean fitsFractionLimit(int digits) {
+    return maximumFractionDigits < 0 || digits <= maximumFractionDigits;
+  }
+
+  private static int countDigits(char[] chars, int from, int to) {
+    int count = 0;
+
+    for (int i = Math.max(from, 0); i < Math.min(to, chars.length); i++) {
+      if (Character.isDigit(chars[i])) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
 }
